LanguageId is declared as a nullable field of at most 9 digits, but client-side validation accepts any int. A value such as 1234567890 passes locally and only fails later. Validation should reject any value over 9 digits while still allowing the unset default.

The `LanguageId` field is described to the IML layer with `IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9`. `clientValidateContents` only delegates to the superclass, and its comment says plainly that any int is accepted. An `int` can hold ten digits, so something like 1234567890 or -1000000000 gets through client validation even though the declared type cannot carry it. Callers build this input straight from a raw int through the `int` constructor and then validate it. That makes this hook the natural place to catch an oversized id before it goes any further.

The field starts at `Integer.MIN_VALUE` in the `Initialize` constructor, and the type is nullable. So `Integer.MIN_VALUE` is probably the "no value" marker and must stay valid, even though it has ten digits. Every other value has to lie between -999999999 and 999999999. I put that bound in a private constant next to the field rather than leaving a bare literal in the condition.

I could have relied on whatever `FieldsVisitor` validator the helper runs. That is outside this class, though, and I would still have to confirm it enforces digit counts. `clientValidateContents` is declared to throw `RuntimeException`, so throwing `IllegalArgumentException` fits the existing contract. The message should name the field and the offending value. The misleading comment in that method gets replaced with one that describes the new rule.

Worked values:
- 42 passes both before and after.
- `Integer.MIN_VALUE` passes both before and after.
- 1234567890 passes today and now throws.
- -999999999 still passes.
- -1000000000 now throws.

A test should pin these down, and check both 999999999 and 1000000000 to cover the exact boundary. Nothing else changes: the constructors, the setter's lock check, equality, the hash and the visited field value all stay as they are.

@@ -35,6 +35,11 @@
 	 */
 	@XmlElement(name="languageIdNbl")
 	private int _languageIdNbl;
+
+	/**
+	 * Largest magnitude that fits the 9 digits allowed for LanguageId.
+	 */
+	private static final int LANGUAGE_ID_MAX_ABS = 999999999;
 
 	/**
 	 * get the languageIdNbl field 
@@ -103,8 +108,14 @@
     protected void clientValidateContents()
 		throws RuntimeException
     {
-        // Nothing is checked beyond what the superclass checks, so any int is accepted.
+        // Integer.MIN_VALUE is the unset marker; any other value must fit in 9 digits.
         super.clientValidateContents();
+        if (_languageIdNbl != Integer.MIN_VALUE
+            && (_languageIdNbl > LANGUAGE_ID_MAX_ABS || _languageIdNbl < -LANGUAGE_ID_MAX_ABS))
+        {
+            throw new IllegalArgumentException(
+                "languageIdNbl must have at most 9 digits: " + _languageIdNbl);
+        }
 	
 
     }
